When creating an event fails, the calendar presenter tells the view to show loading, so the user sees a busy screen instead of an error. Failures of the invitee search and the status-type request never dismiss loading either, and a 42202 result shows nothing when the view's context is not a BaseActivity. Any failed request should take loading down and then leave the attached view in a visible failure state: the empty state for the search, the error state for the other two. A 42202 result should still go to the shared handler whenever that is possible.

The three requests in this presenter each end in their own error lambda, and the three lambdas have nearly the same shape. Each one prints the stack trace, checks for a ResponseErrorException with isResultCode42202, passes that case to handleError if the view's context is a BaseActivity, and otherwise calls one method on the view. The only intended difference is that last method, and this is where the behaviour goes wrong.

In createEvent the last method is showLoading. It is called for a ResponseErrorException other than 42202, for every other throwable, and for a response whose code is neither flagged by isUniversityCode nor equal to 20000. In all three situations the request is already over, so nothing more will arrive to take the loading indicator down. The user who submitted the form probably sees a screen that looks busy forever and never learns that the event was not created.

The invitee search has a milder form of the same gap. Its success lambda calls dismissLoading on the view, which tells me that loading is expected to be up while the search runs. Its error lambda calls only showEmpty, or only handleError for 42202. Whether showEmpty also hides the loading indicator depends on the view, and the presenter should not rely on that when it dismisses loading explicitly on success.

The 42202 branch has a second hole in all three lambdas. The cast to BaseActivity is a safe cast followed by ?.let, so when the context is something else, the branch does nothing at all. The other failure cases reach the view, but this one vanishes apart from the stack trace.

The smallest fix would be to replace showLoading with showError in createEvent. That would correct the wrong signal, but loading would stay up if the view does not clear it by itself, and the other two gaps would remain. Adding the missing calls to each lambda separately would work, but it would make three near-copies longer, and those copies have already drifted apart. I prefer to state the rule once and let each request supply only its own failure state.

So I want two private functions. showRequestFailure dismisses loading on the attached view and then runs the failure state it receives. handleRequestError prints the stack trace, tries the shared handler for 42202, and falls back to showRequestFailure in every other case. The failure state is passed as a function that takes the view, so attachContext passes showEmpty while createEvent and setInvitees pass showError.

I keep them separate because createEvent needs the first one without an exception. A response with an unexpected code arrives in the success lambda, where there is no throwable to route. I could throw a ResponseErrorException there as well, but the description and developer message may be null for such a response, and building an exception only to reach the error lambda adds a risk for no gain. Calling showRequestFailure directly gives the same visible outcome.

The order of the calls matters. dismissLoading has to come before showEmpty or showError, because a view may restore its normal content when loading ends, which would hide a failure state shown earlier. For 42202 I also dismiss loading before calling handleError, since the handler may put its own screen or dialog on top of the activity. The arguments of handleError stay the same: the exception, the activity and true.

Take a createEvent call that fails with an IOException. Under the present lines the exception falls into the else branch of the when, and the view receives showLoading. Under the new lines the exception is not a ResponseErrorException, so handleRequestError goes straight to showRequestFailure, and the view receives dismissLoading followed by showError. If instead the server answers with an unflagged code such as 20001, the comparison with 20000 is false: today that also gives showLoading, and afterwards it gives the same two calls as the IOException.

Now take a 42202 result from the invitee search. With a BaseActivity context, handleError is called today and loading is left as it was; afterwards dismissLoading comes first and handleError follows. With any other non-null context, the present code makes no call on the view beyond reading the context, while the new code ends with dismissLoading and showEmpty. With no view attached, the cast gives null, showRequestFailure finds no view, and only the stack trace is printed, which is also what happens now.

For setInvitees, the failure state is already the right one, so the visible difference is the extra dismissLoading and the fallback for 42202. One side effect is worth accepting knowingly: if the status-type request fails while another request is still running, loading disappears early. The search's success lambda already dismisses loading without asking about other requests, so this does not introduce a new kind of behaviour. It still has to be checked that dismissLoading is harmless in the view when no loading is shown, although the search's unconditional call suggests that it probably is.

The successful paths should not move. A createEvent response with code 20000 still goes to onCreateEventSuccess, and setInvitees still passes the local list and the fetched response to showInviteeStatus. Callers are not affected at compile time either: CreateEventFragment constructs InviteePresenter without arguments and holds it as CreateEventContract.Presenter, and both the constructor and the overridden signatures remain as they are. The two new functions are private, so the contract does not grow.

The comments need attention along with the code. The file header says that every request shares one error-routing pattern, which should now name the function that does the routing. The comment in createEvent that describes showLoading for unexpected codes and errors becomes false and has to go. I also want short documentation on the three request methods that says how each one ends on failure, because that outcome is what the author of a view needs to know.

A test should use a mocked View2 and pin the order of calls. For createEvent, an IOException, an unflagged code other than 20000 and a flagged code other than 42202 should each give dismissLoading and then showError, and never showLoading. For the search, a network failure should give dismissLoading and then showEmpty. The 42202 case needs two variants, one with a BaseActivity context that reaches handleError and one with a plain context that reaches the failure state, plus a detached view that receives nothing.

@@ -5,8 +5,9 @@
  * createEvent copies the form values into an UpdateEventRequest and posts it. setInvitees pairs a
  * locally built invitee list with the status types fetched from the server. Each subscription
  * delivers on the Android main thread. A result code that isUniversityCode flags is thrown as a
- * ResponseErrorException, which RxJava passes to the error lambda, so every request shares one
- * error-routing pattern.
+ * ResponseErrorException, which RxJava passes to the error lambda. Every error lambda goes through
+ * handleRequestError, which dismisses loading and then either calls the shared handler for a 42202
+ * result or shows the failure state chosen by that request.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.presenter
 
@@ -36,6 +37,10 @@
  * while a view is attached.
  */
 class InviteePresenter : CreateEventContract.Presenter {
+    /**
+     * Loading is dismissed whether the search succeeds or fails. A failed search leaves the view in
+     * its empty state, unless the shared handler takes over a 42202 result.
+     */
     @SuppressLint("CheckResult")
     override fun attachContext(context: Context) {
         // Contacts must be loaded first, because the filter below reads the universities list that
@@ -78,24 +83,10 @@
                         it.dismissLoading()
                     }
 
-                }, {
-                    it.printStackTrace()
-                    // A 42202 result goes to the shared handler. Every other failure, including
-                    // network errors, shows the empty state.
-                    when (it) {
-                        is ResponseErrorException -> {
-                            if (it.isResultCode42202) {
-                                // If the view has been detached, view?.context is null and the
-                                // shared error handler is skipped.
-                                (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, true) }
-                            } else {
-                                view?.showEmpty()
-                            }
-                        }
-                        else -> {
-                            view?.showEmpty()
-                        }
-                    }
+                }, { error ->
+                    // Without a search result there are no invitees to offer, so the failure state
+                    // of this request is the empty state.
+                    handleRequestError(error) { it.showEmpty() }
                 })
     }
 
@@ -113,6 +104,11 @@
         this.view = mvpView
     }
 
+    /**
+     * The view gets onCreateEventSuccess only for result code 20000. Every other outcome means that
+     * the event was not confirmed, so loading is dismissed and the view shows its error state,
+     * unless the shared handler takes over a 42202 result.
+     */
     @SuppressLint("CheckResult")
     override fun createEvent(eventName: String, eventTypeId: Int, startDate: String, endDate: String, alertTypeValue: Int,
                              locationName: String, latitude: Double, longitude: Double, invitees: ArrayList<InviteesRequest>) {
@@ -154,29 +150,14 @@
                             , response.resultDescription!!
                             , response.developerMessage!!))
                     // Only result code 20000 counts as success. Any other code that
-                    // isUniversityCode did not flag calls showLoading, and so do non-42202 errors
-                    // below.
+                    // isUniversityCode did not flag ends in the same state as a failed request.
                     if (response.resultCode?.toInt() == 20000) {
                         view?.onCreateEventSuccess(response)
                     } else {
-                        view?.showLoading()
-                    }
-                }, {
-                    it.printStackTrace()
-                    when (it) {
-                        is ResponseErrorException -> {
-                            // A 42202 error reaches the shared handler only if the view's context
-                            // is a BaseActivity. Otherwise nothing is shown.
-                            if (it.isResultCode42202) {
-                                (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, true) }
-                            } else {
-                                view?.showLoading()
-                            }
-                        }
-                        else -> {
-                            view?.showLoading()
-                        }
-                    }
+                        showRequestFailure { it.showError() }
+                    }
+                }, { error ->
+                    handleRequestError(error) { it.showError() }
                 })
     }
 
@@ -184,6 +165,9 @@
      * The list is converted locally and is not sent to the server. Each entry's name fills two
      * fields, and two fields are set to empty strings, so an input of three requests gives three
      * InviteeStatus entries in the same order.
+     *
+     * If the status types cannot be fetched, the converted list is not shown. Loading is dismissed
+     * and the view shows its error state, unless the shared handler takes over a 42202 result.
      */
     override fun setInvitees(list: ArrayList<InviteesRequest>) {
         val invitees = InviteeStatusResponse()
@@ -218,22 +202,40 @@
                     // The locally built invitees go to the view together with the fetched status
                     // types, and only after the request succeeds.
                     view?.showInviteeStatus(invitees, response)
-                }, {
-                    it.printStackTrace()
-                    when (it) {
-                        is ResponseErrorException -> {
-                            if (it.isResultCode42202) {
-                                (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, true) }
-                            } else {
-                                // Unlike attachContext, this request reports failures through
-                                // showError rather than showEmpty.
-                                view?.showError()
-                            }
-                        }
-                        else -> {
-                            view?.showError()
-                        }
-                    }
+                }, { error ->
+                    // Unlike attachContext, this request reports failures through showError rather
+                    // than showEmpty.
+                    handleRequestError(error) { it.showError() }
                 })
     }
+
+    /**
+     * Common end of every request that fails with an exception. A 42202 result goes to the shared
+     * handler, which needs a BaseActivity. Every other failure, and a 42202 result without such an
+     * activity, ends in the state that showFailure puts on the view.
+     */
+    private fun handleRequestError(error: Throwable, showFailure: (CreateEventContract.View2) -> Unit) {
+        error.printStackTrace()
+        if (error is ResponseErrorException && error.isResultCode42202) {
+            val activity = view?.getContext() as? BaseActivity
+            if (activity != null) {
+                // Loading goes first, so it cannot cover whatever the shared handler shows.
+                view?.dismissLoading()
+                UniversityHttpManager.getInstance().handleError(error, activity, true)
+                return
+            }
+        }
+        showRequestFailure(showFailure)
+    }
+
+    /**
+     * Dismisses loading before showing the failure state, so the failure state is the last thing
+     * the view is told. Does nothing while no view is attached.
+     */
+    private fun showRequestFailure(showFailure: (CreateEventContract.View2) -> Unit) {
+        view?.let {
+            it.dismissLoading()
+            showFailure(it)
+        }
+    }
 }
